Sound effects (blast, broken box, car crash, coin) always play at full volume, and there is no way to turn them down without also muting the game or touching the background music. Players and the settings screen need one effect volume, settable before or after the audio loads, that applies to every effect now and to effects loaded later, while the music stays as it is.

Today `AudioManger` creates each effect through `SoundFactory.createSoundFromAsset` inside `loadAudioResources` and hands the `Sound` objects out unchanged. Nothing ever sets their volume, so every effect plays at the factory default, which is full volume. The only audio control the game probably has is the on/off switch behind `GameManager.isEnableSound()`, checked by callers such as the box and main activity code. So the only choice is all or nothing.

I want the volume held in this class, because this is where the effects are created and where every caller gets them. A private `soundVolume` field, starting at 1 so nothing changes unless someone asks, is stored by a public setter and applied to every non-null effect. Setting the volume in each caller before `play()` would spread the same call over `Box`, `Car`, `Coin`, `Mine` and any later effect, and the next effect added would be easy to miss. Scaling through the engine's master sound volume would also work, but that belongs to the engine rather than to this manager, and callers could never read the chosen level back from the place that owns the effects. The music is left alone: it has its own pause and play handling in the menu, and the field comment says it keeps its own volume.

Order matters. `prepareAudioManager` and `loadAudioResources` run at startup, but a settings value could be restored before or after that. So the setter stores the value and applies it at once to whatever is loaded, skipping nulls. `loadAudioResources` then applies the stored value after its try and catch blocks, so effects that did load still get the level even if a later asset throws `IOException`. `clickSound` and `Level` are never loaded today. They stay in the list of effects so they pick up the volume once something assigns them, and the null check keeps them harmless until then. Values outside the range are clamped: a negative value becomes 0 and anything above 1 becomes 1. `getSoundVolume` returns the clamped value, so a settings screen shows what is really in effect.

For example, calling `setSoundVolume(0.4f)` before loading does nothing visible today because the method does not exist, and the coin sound plays at 1.0. With the change, the value 0.4 is stored, `loadAudioResources` applies it, and `getCoin()` plays at 0.4 on both channels. Calling `setSoundVolume(1.5f)` after loading stores 1.0 and applies it straight away to the blast, box, crash and coin sounds.

Existing callers see no difference: the getters return the same objects, and the default of 1 keeps today's loudness. A test should set a volume before loading and check the left and right volumes of `getCoin()` and `getBlast()` after loading. It should also set one after loading, check that it takes effect at once, and check that out-of-range inputs read back as 0 and 1 through `getSoundVolume`.

@@ -26,6 +26,10 @@
 	private Sound clickSound,Blast,boxbroken,CarCrash,Coin,Level;
 	private Music gameBgMusic;
 	private boolean isMenuMusicPlaying;
+	/**
+	 * Volume applied to every sound effect, from 0 (silent) to 1 (full). The music keeps its own volume.
+	 */
+	private float soundVolume = 1f;
 
 	private AudioManger() {
 	}
@@ -58,7 +62,35 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Effects start at full volume when created; bring the loaded ones to the chosen level.
+		applySoundVolume();
+	}
 
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the volume of all sound effects, clamped to 0..1. Effects already loaded change at once;
+	 * effects loaded later pick up the value in loadAudioResources.
+	 */
+	public void setSoundVolume(float volume) {
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		soundVolume = volume;
+		applySoundVolume();
+	}
+
+	private void applySoundVolume() {
+		Sound[] effects = {clickSound, Blast, boxbroken, CarCrash, Coin, Level};
+		for (Sound effect : effects) {
+			if (effect != null) {
+				effect.setVolume(soundVolume);
+			}
+		}
 	}
 
 	public Sound getClickSound() {
